The grey interval line under each maintenance row reads badly when data is missing. An item with no km or day interval gets a line that starts with a dangling " · last …". An item with no recorded service date shows the 1970 epoch date. The line should show only the parts that exist.

Today the footer of the maintenance row is always built as intervalText + " · last " + the formatted lastDate. intervalText comes from joining the km part and the day part with " or ", and each part is null when its value is 0 or less. When both intervals are 0, intervalText is probably an empty string, so the text begins with the separator. lastDate is always passed to new Date(...) and formatted with the SimpleDateFormat held in context. An item that has never been serviced probably stores 0 there, which renders as a day in January 1970.

I only want to fix how the footer is assembled. The separator should appear only when both parts exist. A lastDate of 0 or less should count as "no last date". I am not touching the interval wording itself, the " or " join, or the text style and colour passed to K.K1_2.b. I considered skipping the whole Text call when nothing is left. That would make the emitted composable conditional for no real gain, so an empty footer stays an empty Text.

There are four cases. If both parts exist, the existing B.j0_2.n(intervalText, " \u00b7 last ", lastDateText) call is kept, so the current output does not change. With a last date but no interval, the line becomes "last " followed by the date. With an interval but no last date, it is the interval text alone. With neither, it is "". Take an item with intervalKm 0, intervalDays 0 and a real lastDate: today it shows " · last " plus the date, and afterwards it shows "last " plus the date. Take intervalKm 5000 with lastDate 0: today it shows "every <formatted 5000> km · last " plus the formatted epoch date, and afterwards just "every <formatted 5000> km". The existing lastDate comment has to grow to say that non-positive values are left out.

A test should cover all four combinations. It should check that the separator never leads or trails, and that the both-present output matches today's string exactly.

@@ -184,9 +184,20 @@
                     int intervalDays = maintItem.intervalDays;
                     String intervalText = W2.m_2.k0(W2.l_2.u0(new String[]{kmText, intervalDays > 0 ? B.j0_2.l(intervalDays, "every ", " days") : null}), " or ", null, null, null, 62);
                     // lastDate goes to Date as milliseconds since the epoch and is formatted with
-                    // the SimpleDateFormat stored in context.
-                    String lastDateText = ((SimpleDateFormat) this.context).format(new Date(maintItem.lastDate));
-                    K.K1_2.b(B.j0_2.n(intervalText, " \u00b7 last ", lastDateText), null, AppTheme.currentColors().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.P1_2) composer2.l(typographyLocal)).o, composer2, 0, 0, 65530);
+                    // the SimpleDateFormat stored in context. A lastDate of 0 or less has no
+                    // recorded service, so the last part is left out instead of showing the epoch.
+                    String lastDateText = maintItem.lastDate > 0 ? ((SimpleDateFormat) this.context).format(new Date(maintItem.lastDate)) : null;
+                    // The separator only stands between two parts: with no interval the line
+                    // starts at "last", and with no last date it is the interval alone.
+                    String footerText;
+                    if (lastDateText == null) {
+                        footerText = intervalText;
+                    } else if (intervalText.length() == 0) {
+                        footerText = "last ".concat(lastDateText);
+                    } else {
+                        footerText = B.j0_2.n(intervalText, " \u00b7 last ", lastDateText);
+                    }
+                    K.K1_2.b(footerText, null, AppTheme.currentColors().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.P1_2) composer2.l(typographyLocal)).o, composer2, 0, 0, 65530);
                     // Closes the column opened at the top of this branch; the row was already
                     // closed before the progress bar.
                     composer2.q(true);
